When only some vehicles of a rental order are being signed, the confirmation dialog shows just a general notice, so the user cannot tell which vehicles are about to be submitted with a contract. Show their plate numbers there, so a forgotten vehicle is noticed before confirming.

For sign type 1 the dialog text is a single fixed resource, lease_first_confirm_tip, loaded into msg and passed straight to showConfirmDialog. It reads the same whether one vehicle or ten carry a contract. A partial sign is exactly the case where some vehicles may be left blank, so the text says least where the user most needs a last look at what is covered.

I want to keep the notice and put the plates on a new line beneath it. The plates come from vm.contractFiles, the rows the user has just filled in, and a vehicle counts as covered when its contract number is not empty. Testing the number alone relies on the check before the dialog having already insisted that number and files go together; that pairing is worth confirming, since otherwise I would have to test the files as well. Collecting the plates inside the validation loop would also work, but it would mix display text into the checking. A small helper keeps the two apart and needs no new string resource, because a plate list has nothing to translate.

Take three rows with plates A1, B2 and C3, where A1 and C3 have contract numbers and B2 has none. Today msg is only the notice. With the change it is the notice, a line break, then "A1, C3", and the absence of B2 is easy to spot. If no row has a number, the joined text is empty and msg stays exactly the notice, with no trailing blank line. The dialog still opens in that case, because whether to allow an entirely blank partial sign is a separate decision.

The title, the sign type and the listener with code 5 stay as they are, and msg is still a String, so the same showConfirmDialog call applies. The click listener that calls checkContractsThenConfirm needs no change. A test should pin the joined text for a mix of filled and blank rows, the row order, a single plate without a separator, and the empty result when nothing is filled in. A long order makes a long line, which the dialog probably wraps, though that should be looked at on a small screen.

@@ -213,6 +213,11 @@
         if (flag) {
             request.setContractsigntype(1);
             String msg = ctx.getString(R.string.lease_first_confirm_tip);
+            // The plates go on their own line; with no vehicle filled in, the tip stands alone.
+            String plates = joinSignedPlates(vm.contractFiles);
+            if (!plates.isEmpty()) {
+                msg = msg + "\n" + plates;
+            }
             RepaymentTipDialogs.showConfirmDialog(
                 ctx.getActivity(), ctx.getString(R.string.order_sign_confirm), msg, new ContractSignClickListener(ctx, 5)
             );
@@ -270,6 +275,21 @@
                 ctx.getActivity(), ctx.getString(R.string.order_sign_confirm), s, new ContractSignClickListener(ctx, 4)
             );
         }
+    }
+
+    /**
+     * Joins the plates of the vehicles that have a contract number, in list order; the result is
+     * empty when none has one. Meant for rows that already passed the partial-sign check, where a
+     * number always comes with a file.
+     */
+    public static String joinSignedPlates(List<OrderVehicleContractBean> contracts) {
+        List<String> plates = new ArrayList<>();
+        for (OrderVehicleContractBean contract : contracts) {
+            if (!TextUtils.isEmpty(contract.getContractnumber())) {
+                plates.add(contract.getCarnumber());
+            }
+        }
+        return TextUtils.join(", ", plates);
     }
 
     public static void onContractFilePicked(OrderContractSignActivity ctx, ActivityResult result) {
